The web page screen mishandles error messages that arrive at awkward moments. Several errors in a row pile up dialogs on top of each other, and a late error still tries to open a dialog after the screen has closed, which can crash the app. At most one error dialog, with the latest message, should be open, and none should appear or remain once the screen is gone.

The second callback that `loadPage` gives to `WebUtils.initWebView` builds a new `MaterialDialog` and calls `builder.show()` every time it runs. It keeps no reference to the dialog and never looks at the state of the activity. That is fine for a single error on a live screen, but the callback is probably driven by page loading, so it can run more than once and can also run after the user has left.

Two inputs show the gap. If the callback receives "Timeout" and then "Connection lost", today two dialogs are stacked, with "Connection lost" on top and "Timeout" still open beneath it. With the change, the first dialog is dismissed and only "Connection lost" is open. If "Timeout" arrives after the activity has been destroyed, today `show()` is attempted on a window token that is no longer valid, and that throws. With the change, the callback returns before it builds anything. The same early return applies between `finish()` and destruction, when a dialog would at best flash on a closing screen.

I keep the current dialog in a field and replace it, instead of ignoring later messages while one is open. The newest message is already the one on top today, so replacement preserves what the user reads first. Dismissing the older dialog does not close the screen, because the dialog calls `finish()` only from the positive button callback. Calling `dismiss()` on a dialog that the user has already closed is harmless, so I need no listener to clear the field.

For the state check, `isFinishing` alone is not enough, because the system can destroy an activity that nobody has finished. The platform's `isDestroyed` would cover that, but it needs API level 17, and the minimum level this app supports would still have to be checked. A small flag set in `onDestroy` gives the same answer on every level. `onDestroy` is also the right place to dismiss a dialog that is still open, since otherwise its window leaks when the activity goes away. I do that before calling `super.onDestroy()`. All of this assumes that the callback runs on the main thread, which showing a dialog requires anyway.

The dialog's text, its button and the way confirmation finishes the activity stay as they are, and so do the arguments passed to `initWebView`. Callers that start this screen with `EXTRA_URL` are unaffected. The comment on `loadPage` has to describe the new rules. A test should pin down that two messages in a row leave one open dialog with the second text, that a message after `finish()` or after destruction opens nothing and throws nothing, that destroying the activity closes an open dialog, and that confirming a single dialog still finishes the activity.

@@ -24,6 +24,12 @@
 class WebActivity : BaseActivity() {
     @Inject lateinit var client: Client
 
+    // The error dialog shown last, kept so that a newer message can replace it.
+    private var pageErrorDialog: MaterialDialog? = null
+
+    // Set in onDestroy, because the system can destroy an activity that is not finishing.
+    private var pageDestroyed = false
+
     companion object {
         val TAG = WebActivity::class.java.simpleName
         @JvmField var EXTRA_URL = "EXTRA_URL"
@@ -43,7 +49,9 @@
      * Must run after setContentView, because the toolbar and web view are looked up in the
      * inflated layout; before that the lookups return null and the casts throw. The second
      * callback shows its argument as dialog text, and confirming that dialog finishes the
-     * activity.
+     * activity. A new message replaces a dialog that is still open, and a message that arrives
+     * when the activity is finishing or destroyed is dropped, since no dialog can be attached
+     * to it any more.
      */
     protected fun loadPage() {
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
@@ -51,6 +59,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         var webView = findViewById(R.id.webview) as WebViewEx
         WebUtils.initWebView(webView, this@WebActivity, intent, { payload, token -> }, {
+            if (isFinishing || pageDestroyed) {
+                return@initWebView
+            }
             var builder = MaterialDialog.Builder(this)
             builder.content(it)
             builder.positiveText(R.string.confirm_ok)
@@ -59,8 +70,17 @@
                     finish()
                 }
             })
-            builder.show()
+            pageErrorDialog?.dismiss()
+            pageErrorDialog = builder.show()
         })
+    }
+
+    override fun onDestroy() {
+        pageDestroyed = true
+        // An open dialog would leak its window once the activity is gone.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
